Pinch-zoom on the main photo view has no limits. Spreading the fingers keeps magnifying the picture without bound, and pinching them together can shrink it to a speck in the corner. Zooming should stop at the fitted size when shrinking and at a sensible maximum when enlarging. Screens that host the view should be able to change that maximum.

In ZOOM mode, each move event with a finger spacing above 10 pixels restores `matrix` from `savedMatrix` and computes `scale = newDist / oldDist`. It then calls `postScale(scale, scale, mid.x, mid.y)`. Nothing checks the resulting scale. Drag has careful edge limits, but zoom has none. The only bound on scale is in `matrixTurning`, which replaces a scale above 2, and that runs only on the first layout after a new image is set. So during a pinch the image can grow indefinitely or collapse towards zero.

The natural lower bound is the fitted scale, which `matrixTurning` leaves in `lastFitMatrix`. Shrinking below it only makes the photo smaller than the fit the view chose. For the upper bound I express the limit as a multiple of that fitted scale, not as an absolute number. An absolute cap such as the 2 that `matrixTurning` uses would mean very different things for a 0.4-fitted large photo and a 1.0-fitted small one. I add a default multiple of 3 and a public setter so a host screen can change it. The setter raises values below 1 to 1, so the maximum can never fall below the minimum.

The clamp works on the factor before `postScale`. The absolute scale after the pinch is `savedScale * scale`, where `savedScale` is `MSCALE_X` of `savedMatrix`. If that product exceeds `fitScale * mMaxZoom`, I set the factor to `fitScale * mMaxZoom / savedScale`. If it falls below `fitScale`, I set it to `fitScale / savedScale`. Pivoting stays on `mid`, so a clamped pinch still zooms around the fingers. Only the X scale is read because both `postScale` and `matrixTurning` keep X and Y equal. I skip the clamp when either scale is not positive, so a degenerate matrix cannot cause a division by zero. `lastFitMatrix` starts as identity, so without a drawable the fit scale is 1, which is harmless.

Two examples, with a fitted scale of 0.4 and the default multiple of 3, so the maximum absolute scale is 1.2. Take a saved scale of 1.0 and a pinch from 100 to 200 pixels. Today that gives scale 2.0. With the clamp the factor becomes 1.2, and the scale stops at 1.2. Now take a saved scale of 0.5 and a pinch from 200 to 100 pixels. Today the factor is 0.5, giving scale 0.25. With the clamp the factor becomes 0.8, and the scale lands exactly on 0.4.

One edge case is a `matrix` already outside the range when a pinch starts, for example after the host modifies the matrix directly. The first move then snaps it into range, which I consider acceptable. The activity resets the matrix and sets a new bitmap, which probably refits before any pinch, so `lastFitMatrix` should be current. A test can pinch far outward and check that `MSCALE_X` of `getMatrix()` equals the fitted scale times 3. A second test can pinch inward and check that the scale does not drop below the fitted value.

@@ -54,6 +54,13 @@
 	 */
 	private PointF mid = new PointF();
 	private float oldDist = 1f;
+
+	/**
+	 * Largest zoom a pinch may reach, as a multiple of the fitted scale in lastFitMatrix. A pinch
+	 * also cannot shrink the image below that fitted scale.
+	 */
+	private static final float DEFAULT_MAX_ZOOM = 3f;
+	private float mMaxZoom = DEFAULT_MAX_ZOOM;
 
 	private Context mContext = null;
 	
@@ -314,6 +321,21 @@
 					// that first midpoint. For example, spacing that grows from 100 to 150 scales
 					// the saved matrix by 1.5 around mid.
 					float scale = newDist / oldDist;
+					// The resulting scale is kept between the fitted scale and mMaxZoom times it,
+					// so a pinch can neither lose the image nor magnify it without limit.
+					float[] val_saved = new float[9];
+					savedMatrix.getValues(val_saved);
+					float[] val_fit = new float[9];
+					lastFitMatrix.getValues(val_fit);
+					float savedScale = val_saved[Matrix.MSCALE_X];
+					float fitScale = val_fit[Matrix.MSCALE_X];
+					if (savedScale > 0 && fitScale > 0) {
+						if (savedScale * scale > fitScale * mMaxZoom) {
+							scale = fitScale * mMaxZoom / savedScale;
+						} else if (savedScale * scale < fitScale) {
+							scale = fitScale / savedScale;
+						}
+					}
 					matrix.postScale(scale, scale, mid.x, mid.y);	    		
 				}
 				
@@ -440,6 +462,14 @@
 		}
 	}
 
+	/**
+	 * Sets how far a pinch may zoom in, as a multiple of the fitted scale. Values below 1 are
+	 * treated as 1, which lets a pinch only return the image to its fitted size.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		mMaxZoom = Math.max(1f, maxZoom);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
